The comment dialog has no notion of a maximum comment length. The send button is enabled for any non-empty text, so a user can write far more than the caller accepts, send it, and see the dialog close without any warning.

Callers should be able to set an optional limit, before showing the dialog or while it is open. With a limit, the send button's label should show how many characters are left once twenty or fewer remain. Sending should be blocked while the text is too long, without cutting what was typed. Callers that set no limit must see no difference.

Today the only rule the dialog applies to the text is in afterTextChanged: when the Editable is not null, sendButton is enabled exactly when s.isNotEmpty() holds. One character and ten thousand characters are therefore treated the same. According to the file's own header, send passes the current text to commentSendListener and dismisses, so a caller with a maximum length learns that the text is too long only when the dialog is already closing. By then the user has lost the place where the text could be shortened.

A caller could count inside commentTextListener, because that listener receives every change. It could not do much with the result, though: sendButton is private, so a caller has no direct way to disable it or show a number on it. The rule about when sending is allowed already lives in this class, so the limit belongs next to it.

I add a caller-set property, maxCommentLength, beside nickname and toBeSendComment. Its default is NO_LENGTH_LIMIT, which is 0, and any value at or below 0 means that there is no limit. A nullable Int would also work, but an Int with a named constant is easy to set, and a negative value then has a harmless meaning instead of blocking every comment.

The obvious alternative is an InputFilter.LengthFilter on commentContent. I reject it for two reasons. It would silently cut a long paste, and also a long toBeSendComment when the draft is put into the input, so the user would lose text without being told. Assigning filters would also replace any that the layout has already configured. Leaving the text alone and blocking only the send lets the user decide what to shorten, and commentTextListener still receives the full text.

If the button merely went grey, the user would not know why, so the remaining count has to be visible. The button is a TextView the class already holds, so I append the count to its label and need no new view. To do that without hard-coding a label, onViewCreated stores the layout's text in sendLabel. It has to be read before the first update, and the existing comment there says that the initial setText already runs afterTextChanged, so I read it right after the button is found. Once the count is no longer needed, the same stored label goes back on.

The count appears only when COUNTDOWN_START, which is 20, or fewer characters remain, so a user writing a short comment under a generous limit is not distracted. With a limit of 20 or less, the count is there from the empty input onwards. I think that is right, since such a limit is tight from the first character.

Take a limit of 140. A text of 119 letters leaves 21, so the button is enabled with its plain label. At 120 letters the remaining count is 20 and the label gains "(20)". At 140 letters it reads "(0)" and sending is still allowed, because the condition is remaining >= 0. At 143 letters the label ends in "(-3)" and the button is disabled. Under the present code the button is enabled in all four cases and its label never changes. Empty text leaves the button disabled in both versions.

Length needs a definition. CharSequence.length counts UTF-16 units, so a single emoji such as 😀 has length 2, and a user with one character left would see the count drop to -1. I use Character.codePointCount, which gives 1 for that emoji. Emoji joined from several code points still count as several, which I accept. A caller whose backend counts in UTF-16 units or bytes has to allow for the difference, so the property's comment states the unit.

The limit may also become known, or change, while the dialog is open, so the setter refreshes the button from the current commentContent text. This is why I move the button logic out of afterTextChanged into updateSendButton, which takes a nullable CharSequence. Before the view exists commentContent is null, the function receives null and returns without doing anything, and the initial setText later applies the stored limit. The same early return keeps the present rule that a null Editable leaves the button as it was. Resetting the limit to 0 restores the plain label at once.

For callers that never set a limit, remainingLength returns null, the enabled condition reduces to text.isNotEmpty(), and the label is set to the text that the layout gave it. The call to commentTextListener still comes first and still passes s?.toString(). Text made only of spaces stays sendable, as it is now; whether that should change is a separate question.

Two things are worth checking on a device. The layout should let the button grow by a few characters, because a fixed narrow width could clip the count. The limit is also a plain property like its neighbours, so it is not saved if the system recreates the fragment. The same holds for the two listeners, and without commentSendListener a recreated dialog has nowhere to send the text anyway, so I see no reason to save the limit alone.

A test should pin down the boundaries: with a limit of 140, texts of 119, 120, 140 and 141 characters, checking both the enabled state and the label. It should also cover an over-long toBeSendComment, which must appear complete in the input with sending disabled, and then become sendable after shortening. One emoji under a limit of 1 must be sendable. Changing the limit while the dialog is showing must update the button without any typing, and with no limit set a very long text must stay sendable under an unchanged label. The file header also needs to mention the limit, since it describes what a text change does to the button.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog fragment for writing a comment or a reply. Callers set nickname and
  * toBeSendComment before showing it. onViewCreated applies them to the input, wires the send
  * button and text watcher, and attaches a keyboard listener that closes the dialog once the soft
- * keyboard goes away. Each text change is reported to commentTextListener and toggles the send
- * button, while send passes the current text to commentSendListener and dismisses. The keyboard
- * listener is detached in onDestroyView.
+ * keyboard goes away. Each text change is reported to commentTextListener and updates the send
+ * button, while send passes the current text to commentSendListener and dismisses. Callers may
+ * also set maxCommentLength, in which case the send button counts down the last characters left
+ * and is disabled while the text is too long. The keyboard listener is detached in onDestroyView.
  */
 package com.fennovo.jizhang.module.sns.detail
 
@@ -38,6 +39,11 @@
     var commentContent: CustomEditText? = null
         private set
     private var sendButton: TextView? = null
+    /**
+     * Label the layout gives to the send button, kept so that the countdown can be appended to it
+     * and taken off again.
+     */
+    private var sendLabel: CharSequence? = null
     private var switchPanel: KPSwitchPanelFrameLayout? = null
     /**
      * Returned by KeyboardUtil.attach and kept so that onDestroyView can detach the same listener.
@@ -49,8 +55,32 @@
     /** 待发送评论 */
     var toBeSendComment: String? = null
     var nickname: String? = null
+    /**
+     * 评论最大字数
+     *
+     * Counted in Unicode code points, so a simple emoji is one character. NO_LENGTH_LIMIT, or any
+     * value below it, turns the limit off. Text over the limit stays in the input so that it can
+     * be shortened; only sending is blocked. May also be changed while the dialog is showing.
+     */
+    var maxCommentLength: Int = NO_LENGTH_LIMIT
+        set(value) {
+            field = value
+            updateSendButton(commentContent?.text)
+        }
     var commentTextListener: CommentTextListener? = null
     var commentSendListener: CommentSendListener? = null
+
+    companion object {
+        /**
+         * 不限制字数
+         */
+        const val NO_LENGTH_LIMIT = 0
+
+        /**
+         * The send button shows the remaining count once this many characters or fewer are left.
+         */
+        private const val COUNTDOWN_START = 20
+    }
 
     interface CommentTextListener {
         /**
@@ -80,6 +110,8 @@
         super.onViewCreated(view, savedInstanceState)
         sendButton = view.findViewById(R.id.tv_send)
         sendButton?.setOnClickListener(this)
+        // Read before any text change can append a countdown to it.
+        sendLabel = sendButton?.text
         commentContent = view.findViewById(R.id.comment_content)
         // The watcher is added before setText below, so the initial text already runs
         // afterTextChanged, which sets the send button state and notifies the listener.
@@ -165,11 +197,37 @@
     override fun afterTextChanged(s: Editable?) {
         // The listener gets every change, including the text set in onViewCreated.
         commentTextListener?.onTextChanged(s?.toString())
-        if (s != null) {
-            // Send is enabled only for non-empty text. A null Editable leaves the button as it
-            // was.
-            sendButton?.isEnabled = s.isNotEmpty()
-        }
+        updateSendButton(s)
+    }
+
+    /**
+     * Sets whether the send button can be pressed for this text, and the countdown in its label.
+     */
+    private fun updateSendButton(text: CharSequence?) {
+        // Null means a null Editable or an input that does not exist yet. Either way the button
+        // is left as it was.
+        if (text == null) {
+            return
+        }
+        val remaining = remainingLength(text)
+        // Send is enabled only for non-empty text that is within the limit, if there is one.
+        sendButton?.isEnabled = text.isNotEmpty() && (remaining == null || remaining >= 0)
+        sendButton?.text = if (remaining != null && remaining <= COUNTDOWN_START) {
+            "$sendLabel($remaining)"
+        } else {
+            sendLabel
+        }
+    }
+
+    /**
+     * Number of characters that still fit, negative when text is over the limit, or null when
+     * there is no limit.
+     */
+    private fun remainingLength(text: CharSequence): Int? {
+        if (maxCommentLength <= NO_LENGTH_LIMIT) {
+            return null
+        }
+        return maxCommentLength - Character.codePointCount(text, 0, text.length)
     }
 
     override fun onClick(v: View?) {
